The report dialog lets a user press the submit button without writing anything. The reason field starts empty, and nothing stops an empty or whitespace-only reason from being sent as the report's reason. That gives moderators a report with no explanation.

The submit button should stay inactive until the reason field holds some real text. It should turn active as soon as the user types something meaningful and go inactive again if they clear it. The confirm dialog and the sticky note dialog should behave exactly as they do today.

In the report variant (kind 1), the constructor inflates the report layout and stores the `R.id.description` view in `titleView`. It stores the positive button in `leftButton` and the negative one in `rightButton`. `create()` then attaches a `ReportClickListener` to each button, and `leftButton` gets index 1. The report click listener builds its request from `dialog.titleView.getText().toString()` under the key "alasan", so the description field is the reason the user types. `leftButton` is probably the submit action. Nothing here checks what is in that field before the button becomes clickable, so an untouched field produces a request whose reason is the empty string.

The constructor's doc comment already notes that the report layout's title text is not set here. So the field always starts empty, and the submit button is live from the first frame.

I want the button's enabled state to follow the field's content. A `TextWatcher` on `titleView` fits: in `afterTextChanged` it sets `leftButton.setEnabled(...)` from whether the trimmed text is non-empty. I also need to set the initial state once, right after wiring, because the watcher only fires on changes. A disabled `MaterialButton` ignores clicks and shows its disabled style, so the click listener needs no change.

There are two other ways to do this. One is to validate inside the report click listener and show an error. That lives in another class, and it lets the user press a button that then refuses, which feels worse than a button that is plainly inactive. The other is to attach the watcher in `create()`, next to the click listeners. But `create()` can be called more than once on a builder. `setOnClickListener` replaces the previous listener, while `addTextChangedListener` accumulates, so repeated calls would stack watchers. The views are final and exist as soon as the constructor has inflated them, so I wire this once in the kind 1 constructor, after `leftButton` is assigned.

I'll put the logic in a small private static helper that takes the field and the button. That keeps the constructor readable, and the same rule could be reused for another dialog kind later. I am deliberately not applying it to the sticky note (kind 2). An existing note may legitimately have an empty title, and disabling save there would change behaviour users rely on. Kind 0 has no input field at all. `titleView` is typed as `TextView`, and `addTextChangedListener` is defined on `TextView`, so this compiles whether the layout declares an `EditText` or a plain `TextView`. The reason field is probably an `EditText`, since users type into it. The helper reads the text with `toString().trim()`, so a whitespace-only reason counts as empty.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. The doc comment on the report constructor should also mention the new behaviour, since that comment is where a reader learns how this layout is prepared. Public fields, constructor signatures and the listener order in `create()` stay as they are. Kind 0 and kind 2 constructors are untouched. The existing caller in the donation detail screen keeps calling `new CustomDialog(this, new ResponseHandler3(0, this)).create().show()` without any change.

Some concrete cases. With the field untouched, today pressing the positive button sends "alasan" as ""; with the change, the button is disabled and nothing is sent. With "   " typed, today the request carries three spaces; with the change, trim yields "" and the button stays disabled. With "spam akun", the button enables on the first non-space character, and the submitted value is the untrimmed text exactly as before. Clearing the field afterwards disables the button again.

A test should open the report dialog and assert that `leftButton.isEnabled()` is false. It should then set the description to whitespace and assert it is still false, set it to real text and assert it is true, and clear it and assert false again. It should also check that `rightButton` and `closeButton` stay enabled throughout. Cancelling or closing a report must never depend on what the user has typed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * The report layout's title text is not set here.
+	 * The report layout's title text is not set here. The positive button stays disabled until
+	 * the reason field holds non-whitespace text, so an empty reason can not be submitted.
 	 */
 	public CustomDialog(final DetailUserDonation detailUserDonation, final ResponseHandler3 responseHandler3) {
 		super(detailUserDonation);
@@ -69,6 +72,8 @@
 		this.payload = responseHandler3;
 		this.titleView = (TextView)inflate.findViewById(R.id.description);
 		this.leftButton = (MaterialButton)inflate.findViewById(R.id.btnPositive);
+		// Wired once here rather than in create(), so repeated create() calls do not stack watchers.
+		requireText(this.titleView, this.leftButton);
 		this.rightButton = (MaterialButton)inflate.findViewById(R.id.btnNegative);
 		this.closeButton = (ImageButton)inflate.findViewById(R.id.btnCloseMenu);
 	}
@@ -118,4 +123,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the button disabled while the field holds only whitespace, and enables it as soon
+	 * as real text is entered.
+	 */
+	private static void requireText(final TextView field, final MaterialButton button) {
+		button.setEnabled(field.getText().toString().trim().length() > 0);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				button.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+	}
 }
